Leaving the End through its exit portal counts as a respawn in the game, so the respawn handler punishes the player as if they had died. Races 11 and 13 lose their ability charge. Lycanthropes have their passive stacks halved and Kitsune lose a tail, when those options are on. Every other race has its passive stacks wiped. A player who just beat the dragon should keep all of that. Death penalties should apply only to a respawn that follows a death. Code that triggers the race refresh directly should also be able to choose whether the penalties apply.

The respawn handler listens for `PlayerEvent.PlayerRespawnEvent` and passes the event and the player into a private `execute`. That method runs the same steps for every respawn. It marks `RaceUpdate` and syncs. It sends race 5 to the pocket dimension. It zeroes `RaceAbilityKeep` for races 13.0 and 11.0. Then it adjusts `PassiveStacks`: halved for the 10.x races when `LOSESTACKS` is on, minus one for race 17.0 when `LOSETAIL` is on and the count is above 1, and set to 0 for every other race. Nothing in the method looks at why the player respawned.

That is the gap. The respawn event fires after a death, but also when a player walks through the End exit portal and comes back to the overworld. In that case `event.isEndConquered()` is true and the player has not died. The ability-keep reset and all the stack handling are written and commented as respawn penalties. The race 17.0 branch is even labelled "PASSIVE LOSE TAIL". Applying them to someone who has just finished the End is clearly not intended, but the handler ignores the flag the event already carries.

Two examples. First, a lycanthrope with `IsRace` 10.5, `LOSESTACKS` on and 8 passive stacks leaves the End. Today the floor of 10.5 is 10, so the stacks are halved to 4. With the change the respawn is not a death and the stacks stay at 8. Second, a race 3 player with 5 stacks leaves the End. Today that race falls into the final else branch and ends with 0 stacks. With the change they keep 5. An actual death gives exactly today's results in both cases.

I want the decision made where the event is known. The subscriber therefore computes `!event.isEndConquered()` and passes it down as a boolean that says whether death penalties apply. I considered reading the flag inside the private method with an `instanceof` check on the nullable `event`. Passing a plain boolean is clearer, though, and it also serves the public `execute(Entity)` entry point. That entry point passes no event, and today it always applies the penalties. It keeps doing so by forwarding `true`, so existing callers see no difference. I also add a public two-argument overload, taking an entity and a boolean, so that other procedures that trigger a race refresh without a death, such as a race change, can opt out of the penalties. The new option exists only through that overload; nothing else changes for callers.

In the body, the cleanest cut is one early return placed just before the penalty section. The `RaceUpdate` flag and the race 5 teleport stay above it and still run on every respawn. That matters for race 5 in particular. Leaving the End puts the player in the overworld, and a race 5 player should still be sent back to `creraces:pocket_dimension`, exactly as after a death. The existing check against the current dimension and the null check on the level are untouched. Everything after the return is penalty logic and the method ends after it, so an early return skips exactly the penalties and nothing else. The alternative was to wrap each of the three penalty blocks in its own condition. That would repeat the same test and deepen already nested code.

While I am at the ability-keep reset, I fold the two branches for 13.0 and 11.0 into one condition joined by `||`. Their bodies are identical, both setting `RaceAbilityKeep` to 0 and syncing, so behaviour does not change. It just leaves one block sitting under the new guard instead of two.

Several comments describe these steps as happening "on respawn", which becomes false once an End exit skips them. I reword the ability-keep comment and the final-else comment to say a death respawn. The Lycan/Kitsune explanation says stacks are kept when the matching config is off. I extend it so it also says a respawn that is not a death never reaches that code. The new guard gets its own comment stating that everything below it is a death penalty.

Edge cases. `isEndConquered()` is false for ordinary deaths, so death behaviour is identical, including a race 17.0 player at exactly 1 stack, who still keeps 1. The boolean does not interact with the two config values. When penalties are off, nothing in the stack section runs, whatever `LOSESTACKS` or `LOSETAIL` say. The Kitsune check compares `IsRace == 17.0` exactly, while the lycan check uses `Math.floor(...) == 10`. Both stay as they are. The early return also skips the sync calls of the penalty blocks. That is fine, because the variables are unchanged in that case and `RaceUpdate` was already synced above.

A test should pin down four cases. First, a death respawn still halves lycan stacks with `LOSESTACKS` on: 8 goes to 4. Second, an End-exit respawn leaves those 8 stacks alone. Third, the same End exit leaves a race 13.0 player's `RaceAbilityKeep` untouched where a death zeroes it. Fourth, a race 5 player leaving the End still ends up in the pocket dimension. It is also worth checking that a call to `execute(Entity)` with one argument behaves exactly as a death respawn.

No stored data or network packet changes. `PlayerVariables` fields are read and written as before, and the packets sent during the race 5 teleport are unchanged, so saved player data and connected clients are unaffected.

@@ -28,14 +28,20 @@
 public class ForceRaceProcedure {
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		execute(event, event.getEntity());
+		// Leaving the End through the exit portal also fires a respawn, but the player did not
+		// die, so the death penalties are only applied to a real respawn.
+		execute(event, event.getEntity(), !event.isEndConquered());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean applyDeathPenalties) {
+		execute(null, entity, applyDeathPenalties);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean applyDeathPenalties) {
 		if (entity == null)
 			return;
 		{
@@ -63,14 +69,14 @@
 						new ClientboundLevelEventPacket(1032, net.minecraft.core.BlockPos.ZERO, 0, false));
 			}
 		}
-		// Races 13.0 and 11.0 reset RaceAbilityKeep to 0 on respawn.
-		if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 13.0) {
-			{
-				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.RaceAbilityKeep = 0;
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 11.0) {
+		// Everything below is a death penalty. A respawn that is not caused by a death, such as
+		// leaving the End through its exit portal, stops here so RaceAbilityKeep and
+		// PassiveStacks carry over unchanged.
+		if (!applyDeathPenalties)
+			return;
+		// Races 13.0 and 11.0 reset RaceAbilityKeep to 0 on a death respawn.
+		if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 13.0
+				|| entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 11.0) {
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 				_vars.RaceAbilityKeep = 0;
@@ -81,7 +87,8 @@
 		if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 17.0 || Math.floor(entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace) == 10) {
 			// Races 10 up to below 11 halve PassiveStacks when LOSESTACKS is on, for example 8
 			// becomes 4. Race 17.0 loses one stack when LOSETAIL is on, but only while above 1, so
-			// this never takes it below 1. With the matching config off, stacks are kept.
+			// this never takes it below 1. With the matching config off, stacks are kept, and a
+			// respawn that is not a death never reaches this point.
 			if (Math.floor(entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace) == 10 && LycanthropeCommonConfiguration.LOSESTACKS.get()) {
 				{
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
@@ -101,7 +108,7 @@
 			}
 		} else {
 			{
-				// Every race except 17.0 and 10.x has its passive stacks cleared on respawn.
+				// Every race except 17.0 and 10.x has its passive stacks cleared on a death respawn.
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 				_vars.PassiveStacks = 0;
 				_vars.syncPlayerVariables(entity);
